Function lists can only be read whole. The non-deleted listing and the name search return every matching row in one list. There is no way to ask for one page of those results, or to learn how many rows a page view would cover in total. The existing function count includes deleted rows, so it cannot serve as that total. I want the non-deleted listing and the search to be readable a page at a time, each with a matching total. Pages must be stable, so paging never repeats or skips a function. Current methods and results stay as they are.

The adapter reads functions in two user-facing ways. getDataObjectsListExcludeDeleted filters on Deleted equal to false and orders by Name. findObjects adds a LIKE condition, wrapping the search term in percent signs, to that same filter and ordering. Both end in list(), so each call loads every qualifying row into memory. The controller probably hands these lists straight to whatever displays them. That works while the table is small. A large function table has no way to be shown in slices.

The only count is getFunctionCount. Its own comment says it counts every row, including those marked deleted. A screen that pages through the non-deleted list cannot use it as a total. Take a table with 45 live functions and 5 deleted ones. getFunctionCount gives 50, but the listing holds 45 rows, so a pager built on 50 would promise a page that is never filled. A search has no count at all. ShiftsServiceController uses getFunctionCount() != 0 to decide whether to verify, so that method and its meaning must stay exactly as they are.

I plan to add offset and limit overloads of getDataObjectsListExcludeDeleted and findObjects. Next to them I add a count of non-deleted functions and a count for a search term. The counts reuse the exact where conditions of the lists they describe, so a total always agrees with the pages it describes. The query builder already offers limit, offset and count, so nothing new is needed beyond builder calls in the same style as those the file already makes. No import is needed either.

I am choosing overloads over changing the existing signatures. Callers today call findObjects(query) and getDataObjectsListExcludeDeleted() with no arguments and expect full lists. Those calls must compile and return the same rows in the same order. Turning the existing methods into thin wrappers around the paged ones is also a poor fit. A "no limit" sentinel would leak into the paged API, and I want that API to reject such values.

Ordering needs care. The current lists sort on Name only. If two functions share a name, SQLite may return them in either order. For a full list that does not matter. For pages it does, because each page is a separate query. Suppose two functions are both named "Sales", with server ids 7 and 3, and they sit on the boundary between pages. One query might put 7 first and the next might put 3 first, so a function could show on both pages and the other on neither. The paged queries therefore order by Name and then ServerId. The ServerId tiebreak makes the order total, since ServerId is the key. I leave the unpaged methods ordered by Name alone, so their output does not shift.

Bounds need a rule. A negative offset is meaningless. A limit of zero would make SQLite return nothing, which is almost certainly a caller mistake. greenDAO also probably insists that an offset comes with a limit, which the paged methods always supply. A small private checkPage helper throws IllegalArgumentException for an offset below 0 or a limit below 1, with the bad value in the message. Both paged methods call it first. Offsets past the end are not errors; they simply yield an empty list. That is the natural signal that paging is done.

Here is how the 45-live-function table behaves after the change. getFunctionCountExcludeDeleted returns 45. getDataObjectsListExcludeDeleted(20, 20) returns the 21st through 40th live functions in name order. getDataObjectsListExcludeDeleted(40, 20) returns the last 5, and an offset of 60 returns an empty list. Today the only option is the one call with no arguments, which returns all 45. For a search where "sales" matches three live functions, countObjects("sales") is 3. findObjects("sales", 0, 2) returns the first two by name, and findObjects("sales", 2, 2) returns the remaining one. The existing findObjects("sales") still returns all three as before.

The new search methods build the pattern exactly as findObjects does. They therefore share its behaviour: matching is case-insensitive for ASCII, rows with a NULL Deleted are excluded, and any percent or underscore in the term acts as a wildcard. I keep that identical on purpose, so that a paged search and a full search always agree on which rows match. I also note on getFunctionCount that it is not the paging total. A later reader should not reach for it by mistake, since its deleted-inclusive meaning is what the verification check relies on.

Nothing else in the adapter has to change. insertList, delete and deleteAll are untouched, and getDataObject and getAllOrderedById keep their queries. The controller would later gain paging entry points of its own. That belongs to the controller, and this adapter only has to expose the queries.

A test should pin down several things. First, concatenating consecutive pages reproduces the full ordered list, with no repeats even when names collide. A page past the end should be empty. Each count should equal the size of the corresponding unpaged list when some rows are deleted. Negative offsets and zero limits should throw. Finally, getFunctionCount should still include deleted rows.

@@ -78,13 +78,37 @@
                 .list();
     }
 
+    /**
+     * Retrieves one page of the objects not marked as deleted, ordered by name
+     * @param offset the number of objects to skip, at least 0
+     * @param limit the maximum number of objects to return, at least 1
+     * @return A List of at most limit objects
+     */
+    public List<FunctionDataObject> getDataObjectsListExcludeDeleted(int offset, int limit) {
+        checkPage(offset, limit);
+        // Server id breaks ties between equal names so pages neither repeat nor skip rows.
+        return mDao.queryBuilder().where(FunctionDataObjectDao.Properties.Deleted.eq(false))
+                .orderAsc(FunctionDataObjectDao.Properties.Name, FunctionDataObjectDao.Properties.ServerId)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
     /** Returns the number of functions
      *
      * @return the number of stored functions
      */
     public long getFunctionCount() {
-        // Counts every row, including those marked deleted.
+        // Counts every row, including those marked deleted, so it is not a paging total.
         return mDao.queryBuilder().count();
+    }
+
+    /** Returns the number of functions not marked as deleted
+     *
+     * @return the number of stored functions that are not deleted
+     */
+    public long getFunctionCountExcludeDeleted() {
+        return mDao.queryBuilder().where(FunctionDataObjectDao.Properties.Deleted.eq(false)).count();
     }
 
     /**
@@ -99,6 +123,34 @@
                 FunctionDataObjectDao.Properties.Deleted.eq(false))
                 .orderAsc(FunctionDataObjectDao.Properties.Name)
                 .list();
+    }
+
+    /**
+     * Retrieves one page of a filtered object list
+     * @param searchQuery the search term
+     * @param offset the number of objects to skip, at least 0
+     * @param limit the maximum number of objects to return, at least 1
+     * @return at most limit non-deleted objects matching the search query
+     */
+    public List<FunctionDataObject> findObjects(String searchQuery, int offset, int limit) {
+        checkPage(offset, limit);
+        return mDao.queryBuilder().where(FunctionDataObjectDao.Properties.Name.like("%" + searchQuery +"%"),
+                FunctionDataObjectDao.Properties.Deleted.eq(false))
+                .orderAsc(FunctionDataObjectDao.Properties.Name, FunctionDataObjectDao.Properties.ServerId)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the objects a search would return
+     * @param searchQuery the search term
+     * @return the number of non-deleted objects matching the search query
+     */
+    public long countObjects(String searchQuery) {
+        return mDao.queryBuilder().where(FunctionDataObjectDao.Properties.Name.like("%" + searchQuery +"%"),
+                FunctionDataObjectDao.Properties.Deleted.eq(false))
+                .count();
     }
 
     /**
@@ -123,4 +175,18 @@
         mDao.deleteByKeyInTx(ids);
     }
 
+    /**
+     * Checks the bounds of a requested page
+     * @param offset the number of objects to skip
+     * @param limit the maximum number of objects to return
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
